When the saved download audio language list cannot be parsed, the repository returns an empty list, as if the user had chosen no languages at all. A user who never saved anything gets the defaults, so damaged data leaves someone worse off than no data.

Reading the list should keep the saved languages that can still be read, in their stored order. If none can be read, it should return the same defaults as when nothing is saved. A list that parses must come back unchanged, including one that is deliberately empty. Reading must not modify the stored value.

`getDownloadAudioLanguageEntries` treats two similar situations differently. When the stored string is empty, it returns `languageRuntimePort.defaultDownloadAudioLanguageEntries()`. When the string has content but `gson.fromJsonArray` fails, `getOrNull()` yields null and the elvis operator turns that into `arrayListOf()`. The existing comment even states that "" and broken JSON lead to different results.

The trouble is that an empty list already has a meaning. If the stored text is `[]`, it parses and the caller receives an empty list, which is a legitimate choice. Broken text gives the same answer, so a caller cannot tell "the user picked nothing" from "the choice was lost". Whatever consumes the list probably behaves as though no audio language is wanted, and nothing hints that the data was damaged.

The smallest fix would be to replace `arrayListOf()` with the defaults. That removes the false empty list, but it also throws away languages that are still perfectly readable in the text. An array can fail as a whole because of a single bad element or because its end is missing, while the entries before the damage are intact. These are the user's own settings, so I prefer to save what I can and use the defaults only when nothing survives.

For the recovery I read the text with Gson's `JsonReader`, one element at a time. Parsing into a `JsonArray` first would cope with an element of the wrong type, but it would still fail completely on truncated text. With the streaming reader, each string is added to `recovered` as soon as it has been read, so a later failure does not lose it. The loop skips elements that are not strings, and `runCatching` ends the loop on any reading error. That suits this method, which already discards parse failures through `getOrNull()`. I leave the reader in its default mode rather than making it lenient, because lenient reading could accept unquoted fragments of damaged text as languages.

Take the truncated text `["en","fr`. Today the parse fails and the result is an empty list. With the recovery, "en" is read and kept, the unterminated "fr" raises an error, and the result is a list holding only "en". For `["en",{"x":1},"fr"]`, the parse probably fails today because an object cannot be read as a `String`, which again gives an empty list. The recovery skips the object and returns "en" and "fr" in that order. Text such as `oops` yields no entries, so `ifEmpty` supplies the defaults.

The order of the checks matters. The normal parse still comes first, and any non-null result is returned directly, so `[]` remains an empty list and never reaches the defaults. Valid lists avoid the second pass as well, and the recovery rules have no influence on them. I also do not filter repeated or blank entries, since that would change lists that work today and is a separate question.

I keep the getter free of writes. Storing the recovered list during a read would overwrite the damaged text as a side effect of asking for it, and it would raise the question of whether a change notification is due. The damaged text therefore stays in place and each read recovers the same entries from it. The signature stays the same and so does the constructor, which the generated factory calls with its four arguments. The comment about the differing results becomes false, so it has to be replaced, and the KDoc should describe the three possible outcomes.

Tests should pin down the boundary between a chosen empty list and a lost one: `[]` returns empty, while `oops` returns exactly what the language runtime port supplies. Further cases should cover the truncated array, the array with an object between two strings, and a valid list that comes back in the same order. One more check should confirm that reading damaged text never calls the data source's setter. I would run these with a real `Gson` instance, because the result depends on how the parser and the reader handle malformed text.

@@ -7,10 +7,13 @@
 package com.soltetec.diskpanda.core.data.settings.repository
 
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.soltetec.diskpanda.core.data.settings.source.UserPreferencesLocalGateway
 import com.soltetec.diskpanda.core.datastore.AppSettingPreferencesDataSource
 import com.soltetec.diskpanda.feature.settings.api.bridge.LanguageRuntimePort
 import com.soltetec.diskpanda.utils.fromJsonArray
+import java.io.StringReader
 import javax.inject.Inject
 
 internal class DefaultUserPreferencesRepository @Inject constructor(
@@ -33,6 +36,10 @@
 
     /**
      * Parses the stored JSON array of language entries.
+     *
+     * A list that parses is returned unchanged. If the stored text is damaged, the entries that
+     * can still be read are returned. The defaults are used when nothing is saved or when no
+     * entry can be read.
      */
     override fun getDownloadAudioLanguageEntries(): List<String> {
         val json = appSettingPreferencesDataSource.getDownloadAudioLanguageJson()
@@ -40,10 +47,35 @@
         if (json.isEmpty()) {
             return languageRuntimePort.defaultDownloadAudioLanguageEntries()
         }
-        // Stored JSON that fails to parse gives an empty list rather than the defaults, so "" and
-        // broken JSON lead to different results.
+        // An empty list that parses is a choice of the user, so it must not become the defaults.
         val list = gson.fromJsonArray(json, String::class.java).getOrNull()
-        return list ?: arrayListOf()
+        if (list != null) {
+            return list
+        }
+        return recoverDownloadAudioLanguageEntries(json)
+            .ifEmpty { languageRuntimePort.defaultDownloadAudioLanguageEntries() }
+    }
+
+    /**
+     * Reads the string entries of a damaged JSON array one by one, in their stored order.
+     * Elements of any other type are skipped, and reading ends at the first syntax error.
+     */
+    private fun recoverDownloadAudioLanguageEntries(json: String): List<String> {
+        val recovered = arrayListOf<String>()
+        // A failure only ends the reading: the entries added before it are kept.
+        runCatching {
+            JsonReader(StringReader(json)).use { reader ->
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.STRING) {
+                        recovered.add(reader.nextString())
+                    } else {
+                        reader.skipValue()
+                    }
+                }
+            }
+        }
+        return recovered
     }
 
     override fun saveDownloadAudioLanguageEntries(entries: List<String>) {
